The fantasy team bundle carries the match squad as a map of maps, so every screen or controller that needs one squad entry by its player key has to walk both levels itself. Each caller repeats this, and each decides on its own how to treat missing inner maps or a player key that turns up under two outer keys. The bundle should answer these questions directly. It should give a merged view of all squad entries, look up one entry by player key, and tell which outer key holds a player. The JSON it produces must not change.

Today the class is a plain bean. It holds `matchSquad` as `Map<Long, Map<Long, MatchSquadVO>>`, with a getter and a setter, and offers nothing else over it. The field comment says only that two levels of Long keys lead to each `MatchSquadVO` and that Jackson writes both levels as JSON strings and parses them back to Long. Callers do the work themselves. The controller loops over `getMatchSquad().keySet()` and calls `putAll` on each inner map to build one flat map. The team fragment probably builds its own flat map through a private helper. The outer key is a team key in the controller's wording, and the inner key is probably a player id, since the flat maps are later read with player ids.

That duplication causes the gap. Each caller has to handle a null `matchSquad`, a null inner map, and the same inner key under two outer keys, and nothing makes them agree. The controller's `putAll` loop lets the later outer key win. Another caller that returns the first match gives a different answer for the same data. The bundle owns the map, so it is the right place to define these answers once.

I will add four ordinary methods. `squadPlayersById()` returns the merged map. `findSquadPlayer(Long)` returns one entry. `teamIdOf(Long)` returns the outer key that holds an inner key. `squadPlayerCount()` returns the number of distinct inner keys. The important constraint is the JSON. The class relies on Jackson's bean detection with class-level NON_NULL, and the keys are the bean names. A method named `getAllSquadPlayers()` would quietly add a new key to every serialized payload. Deserialization could also break if a server echoes it back. I therefore avoid the `get`/`is` prefixes, so Jackson does not treat these methods as properties. I could instead use `get` names and add `@JsonIgnore`. That is an annotation on every helper, and it is easy to forget on the next one. Plain verb names are safer and need no new Jackson import. I also say in the class comment that the helpers add no JSON keys, so the next person keeps to that.

For the merge rule I copy what the controller already does. Inner maps are merged with `putAll` in the outer map's iteration order, so the later outer key wins when the same inner key appears twice. `teamIdOf` walks all outer entries and keeps the last one whose inner map `containsKey` the id, which follows the same rule. `findSquadPlayer` is built on `teamIdOf`, so all three methods agree. If the controller later switches to the merged view, its results do not change. When Jackson builds the outer map it is probably a `LinkedHashMap`, so that order follows the JSON order. A `HashMap` set by code would follow hash order, and that is the caller's choice.

The merged map is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Callers cannot change it by mistake thinking they are changing `matchSquad`, and the order of inner entries stays predictable. If `matchSquad` is null, the method returns an empty read-only map instead of null, so a caller can iterate it without a guard. Null inner maps are skipped. I write plain loops over `values()` and `entrySet()` and use no lambdas or `putIfAbsent`. The surrounding code is an Android app, and older API levels lack those map defaults.

Take `matchSquad` = {10: {101: A, 102: B}, 20: {201: C}}. Today a caller must loop to get anything flat. With the new methods, `squadPlayersById()` gives {101: A, 102: B, 201: C}, `findSquadPlayer(201L)` gives C, `teamIdOf(201L)` gives 20, `teamIdOf(999L)` gives null, and `squadPlayerCount()` gives 3. Now take an insertion-ordered {10: {5: X}, 20: {5: Y}}. The merged map is {5: Y}, `teamIdOf(5L)` is 20, `findSquadPlayer(5L)` is Y, and the count is 1. The controller's own loop would also end with 5 mapped to Y.

A few edge cases need a decision. A null player id returns null from `teamIdOf`, and so from `findSquadPlayer`, without touching the map. An inner map can hold a key whose value is null. Then `containsKey` is true and the lookup returns null, which is the same as reading the inner map directly. An outer key of null can occur only in a map built by code, because Jackson cannot produce one. In that case `teamIdOf` returns null and `findSquadPlayer` cannot tell it apart from "not found". I accept that instead of adding a second signal. `findSquadPlayer` calls `matchSquad.get(teamId)` only after `teamIdOf` has found that key with a non-null inner map, so it cannot throw.

Nothing else in the class needs to change. The getters, setters and `toString` stay as they are, so the existing callers compile and behave exactly as now. The two new imports are `Collections` and `LinkedHashMap`, placed in order next to `Calendar` and `Map`. The field comment on `matchSquad` gets a line pointing to the helpers and the last-wins rule, so the documentation of the map and its lookups stays in one place. `serialVersionUID` does not need to change, because no fields are added.

One place keeps four-space indentation and the rest of the class uses tabs. I put the merge and lookup methods right after `setMatchSquad` and use its spaces. The key and count helpers go before `toString` and use tabs. That way each block matches its neighbours.

Tests should pin down the JSON first. Serializing a filled `FantasyTeamVO` should produce the same keys as before, with nothing like `squadPlayersById` or `squadPlayerCount`. A round trip should still give Long keys at both levels. Then they should cover the lookup rules. A null `matchSquad` should give an empty merged map and a count of 0. A null inner map should be skipped. A duplicate inner key should resolve to the later outer key in all three methods. A missing or null player id should give null. Writing to the merged map should throw `UnsupportedOperationException`.

I considered also adding a deadline helper built on `closesInTimerSeconds`. It would depend on when the payload was received, and the bean does not know that, so it belongs with the caller. The squad lookups depend only on data the bean already holds, and that is what justifies putting them here.

@@ -2,7 +2,8 @@
  * Bundles what a fantasy team view needs into one object: the user's team, a two-level map of
  * match squad entries, a points multiplier, the match start time, a countdown in seconds and the
  * number of remaining boosts. Class-level NON_NULL inclusion drops unset fields from the JSON, and
- * because no @JsonProperty is used, the keys are the bean names.
+ * because no @JsonProperty is used, the keys are the bean names. The squad lookup helpers are
+ * plain methods rather than bean getters, so they add no keys to the JSON.
  */
 package com.zalrevo.kriket.app.newdomain;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,7 +22,9 @@
     private UserFantasyTeamVO userTeam;
     /**
      * Two levels of Long keys lead to each MatchSquadVO; Jackson writes both key levels as JSON
-     * strings and parses them back to Long.
+     * strings and parses them back to Long. squadPlayersById(), findSquadPlayer(Long) and
+     * teamIdOf(Long) read across both levels; when an inner key appears under more than one outer
+     * key, the later outer key in iteration order wins.
      */
     private Map<Long, Map<Long, MatchSquadVO>> matchSquad;
     private PointsMultiplierVO pointsMultiplier;
@@ -54,6 +59,33 @@
         this.matchSquad = matchSquad;
     }
 
+    /**
+     * Collapses the two key levels into one read-only map keyed by the inner Long key. Inner maps
+     * are merged in the outer map's iteration order, so a repeated inner key keeps the entry of the
+     * later outer key. Null inner maps are skipped; a null matchSquad gives an empty map. The
+     * result is a copy, changes to matchSquad after the call are not reflected in it.
+     */
+    public Map<Long, MatchSquadVO> squadPlayersById() {
+        Map<Long, MatchSquadVO> flattened = new LinkedHashMap<Long, MatchSquadVO>();
+        if (matchSquad != null) {
+            for (Map<Long, MatchSquadVO> teamSquad : matchSquad.values()) {
+                if (teamSquad != null) {
+                    flattened.putAll(teamSquad);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(flattened);
+    }
+
+    /**
+     * Looks up one squad entry by its inner key without building the merged map, following the
+     * same rule as squadPlayersById(). Returns null when the key is null or not present.
+     */
+    public MatchSquadVO findSquadPlayer(Long playerId) {
+        Long teamId = teamIdOf(playerId);
+        return teamId == null ? null : matchSquad.get(teamId).get(playerId);
+    }
+
 	public PointsMultiplierVO getPointsMultiplier() {
 		return pointsMultiplier;
 	}
@@ -86,6 +118,31 @@
 		this.boostsRemaining = boostsRemaining;
 	}
 
+	/**
+	 * Returns the outer key whose inner map holds the given inner key, or null when there is none.
+	 * When several outer keys hold it, the last one in iteration order is returned.
+	 */
+	public Long teamIdOf(Long playerId) {
+		if (matchSquad == null || playerId == null) {
+			return null;
+		}
+		Long found = null;
+		for (Map.Entry<Long, Map<Long, MatchSquadVO>> team : matchSquad.entrySet()) {
+			Map<Long, MatchSquadVO> teamSquad = team.getValue();
+			if (teamSquad != null && teamSquad.containsKey(playerId)) {
+				found = team.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of distinct inner keys across all outer keys.
+	 */
+	public int squadPlayerCount() {
+		return squadPlayersById().size();
+	}
+
 	@Override
 	public String toString() {
 		return "FantasyTeamVO{" +
